FcmModel is harder to read than a plain settings reply should be. The text that arrives under the JSON key "message" is held internally under the misspelled word "massage", so the same value goes by two names. The two constructors also sit at opposite ends of the class, with all the accessors between them, so it is easy to miss that there are two ways to build it. Use one correct word for that text internally and keep construction together. Nothing may change for callers: public method names, constructor signatures, JSON keys and resulting values all stay as they are.

The class maps a JSON reply onto fields through Gson annotations, and two things in it make a reader stop without need. The first is the field annotated with "message" but declared as massage. The getter returns massage, the setter assigns it, and the seven-argument constructor takes a parameter of the same spelling. The second is that this constructor is the very last member, after setVersionCode, while the empty constructor stands right under the fields. Someone who reads the top of the class sees only the empty one and has no hint that a second exists.

Neither is a fault in behaviour, so this is purely a matter of making the class simpler to follow. I want the private field and the parameters that feed it to use the word the JSON key already uses, and I want both constructors next to each other under the fields. The two belong together because the constructor is one of the few places that touch the misspelled name. Tidying it where it stands would leave the more confusing half of the problem, its position, untouched.

The field can be renamed safely because it is private and carries an explicit SerializedName of "message". Gson takes the key from that annotation and not from the Java name, in both directions. The accessors are another matter. getMassage and setMassage are public, and other code probably calls them, so their names stay misspelled. I considered adding correctly spelled accessors beside them, but that would give one value two public pairs of methods, which is more duplication rather than less. The dashboard screen passes a Callback of FcmModel to enqueue and receives a Response of the same type, and none of that depends on a private name or on member order.

I also looked at having the constructor call the setters, since both assign the same values. I decided against it. The class is not final, so a subclass could override a setter and have it run before its own fields are ready. Seven direct assignments are dull but predictable. Chaining to the empty constructor would gain nothing either, because its body is empty.

The rename has one trap. If the setter body became this.message = message while the parameter kept its old spelling, the right-hand side would resolve to the field itself. The code would still compile, and the setter would silently drop whatever it was given. The same holds for the constructor. So in both places the parameter has to be renamed together with the assignment. Java callers pass arguments by position, so a new parameter name does not reach them.

For a concrete reply, take {"message":"Update available"}. Today Gson stores the string in massage and getMassage returns "Update available". Afterwards it is stored in message, and getMassage still returns "Update available". For direct construction, take new FcmModel(true, "ok", "V1", 7, "u", false, "student"). Today that leaves status true, the text "ok", versionCode 7 and userType "student", with inAppMessage and chatWithUS unassigned and therefore null. The relocated constructor has the same parameter types in the same order and the same seven assignments, so it gives the same object.

The comment on the seven-argument constructor explains that inAppMessage and chatWithUS stay null when the object is built that way. That remains true, so it should travel with the constructor word for word. It is also more useful higher up, where someone choosing between the two constructors will meet it. Field order does not change, so serialised output should keep its key order as well.

A small test is enough to pin this down. It should parse a reply with a "message" value and check getMassage, then serialise the object and check that the key is still "message". It should also call setMassage with a new string and read it back, and build an object through the seven-argument constructor and check its text. Those last two checks matter most, because they would catch the self-assignment slip that the compiler accepts.

@@ -12,7 +12,7 @@
     @SerializedName("status")
     public Boolean status;
     @SerializedName("message")
-    private String massage;
+    private String message;
     @SerializedName("vehicles_no")
     private String vehiclesNo;
     /**
@@ -44,6 +44,19 @@
     public FcmModel() {
     }
 
+    /**
+     * Sets seven of the nine fields; inAppMessage and chatWithUS stay null when built this way.
+     */
+    public FcmModel(Boolean status, String message, String vehiclesNo, int versionCode, String updateUrl, boolean studentValidity, String userType) {
+        this.status = status;
+        this.message = message;
+        this.vehiclesNo = vehiclesNo;
+        this.versionCode = versionCode;
+        this.updateUrl = updateUrl;
+        this.studentValidity = studentValidity;
+        this.userType = userType;
+    }
+
     public Boolean getChatWithUS() {
         return chatWithUS;
     }
@@ -53,7 +66,7 @@
     }
 
     public String getMassage() {
-        return massage;
+        return message;
     }
 
     public Boolean getStatus() {
@@ -88,8 +101,8 @@
         this.inAppMessage = inAppMessage;
     }
 
-    public void setMassage(String massage) {
-        this.massage = massage;
+    public void setMassage(String message) {
+        this.message = message;
     }
 
     public void setStatus(Boolean status) {
@@ -115,18 +128,4 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
-
-
-    /**
-     * Sets seven of the nine fields; inAppMessage and chatWithUS stay null when built this way.
-     */
-    public FcmModel(Boolean status, String massage, String vehiclesNo, int versionCode, String updateUrl, boolean studentValidity, String userType) {
-        this.status = status;
-        this.massage = massage;
-        this.vehiclesNo = vehiclesNo;
-        this.versionCode = versionCode;
-        this.updateUrl = updateUrl;
-        this.studentValidity = studentValidity;
-        this.userType = userType;
-    }
 }
